The touch ripples can ask the sprite for a frame that does not exist. One update before a ripple is retired, its frame works out to one past the last of the ten. After a long frame, several ripples can pass their end together, but only the oldest is retired per update, so the rest keep drawing past the end. A time step that goes backwards would also wind the timers below zero and give a negative frame. The ripples should always draw a valid frame and disappear as soon as they finish, whatever the time step.

The ripple buffer is a ring of world positions with one timer per slot. `process` adds `GameApp.fp_deltatime` to every live timer. It then looks only at the slot at `touchPointTail`: if that timer has reached `cfpSequenceLength`, the slot is zeroed and the tail moves on by one. `paint` walks the same live range and turns each timer into a frame number before drawing the ripple with `gfxTouchRipple`.

The frame is worked out in three steps. First, `fpTime` is the timer plus one. Second, `fpFrameSeq` is `fpTime` shifted up 16 bits and divided by `cfpSequenceLength`, which gives the elapsed fraction in 16.16. Third, that fraction is multiplied by `0x000a0000` (ten in 16.16), shifted back, and truncated to a whole number.

The file declares `cNumFrames` as 10, so the ripple probably has frames 0 to 9. Nothing in the present lines keeps `animFrame` inside that range.

The upper bound fails even with ordinary timing, because of the "+1". Let L be `cfpSequenceLength`. A timer is retired only once it is at least L, so after `process` a live timer can be as large as L-1. For that timer `fpTime` is L, `fpFrameSeq` is exactly 65536, and `animFrame` becomes (65536 × 0x000a0000 >> 16) >> 16, which is 10. That is one past the last frame.

One step lower, a timer of L-2 gives a fraction just under 65536 and frame 9, which is correct. So the problem sits only at the very top of the range. It is easy to hit, though, because how close a timer lands to L depends only on the frame times.

The second weakness is in retirement. Every live timer advances by the same `dt`, and newer points start at zero. So timers never increase from tail to head, and all finished points form one run starting at the tail. The present `if` retires only the first of that run per update.

When a long frame pushes several ripples past L at once, the others stay live for one or more extra updates, since only one is retired per update. During that time `paint` computes frames of 10, 11 and higher for them. The size of the overshoot depends on how long the stall was. A frame hitch while the player taps quickly is a realistic way to reach this.

The third weakness is the sign of `dt`. The present code adds whatever `GameApp.fp_deltatime` holds. I have not checked whether that value can ever go negative; a clock adjustment or an unsigned wrap somewhere upstream is probably the only way. If it does, timers drop below zero, `fpTime` can be zero or negative, and the frame comes out negative. That input costs one comparison to reject, so I would rather not trust it.

I want three things, each in the place that owns it. In `process`, the time step is clamped before use. A negative step becomes zero. A step longer than a whole ripple is cut down to one ripple length, since a longer step cannot do anything more than finish every live ripple. That ceiling becomes a named constant next to `cfpSequenceLength`, so the intent is written down. Also in `process`, the single `if` becomes a loop that retires finished points from the tail until it meets an unfinished one or the buffer is empty.

Frame selection moves into a small private static helper that takes the timer and returns the frame. The helper keeps the existing arithmetic exactly, so every frame that is valid today stays the same. On top of that it returns 0 for a negative timer and holds the result to `cNumFrames`-1 at the top. Finally, `paint` calls the helper instead of doing the arithmetic inline. The explanatory comment about the fraction moves into the helper along with the code.

I considered removing the "+1" instead. Without it a timer of L-1 gives frame 9. However, it would shift where each frame change falls across the whole sequence, so the ripple would look slightly different for every tap, not only at the end. Clamping changes only the value that was already out of range.

I also considered skipping finished points in `paint`. With the retirement loop in `process`, no finished point stays live after an update, so that check would guard a case that can no longer happen. The loop is the right fix, because it also drops the stale entries from the buffer instead of hiding them. Capping `dt` alone would not be enough either. A capped step of exactly L still finishes every live ripple at once, and only the loop retires them all.

Three edge cases need checking. The loop condition compares tail and head first, so an empty buffer, or one that empties during the loop, stops cleanly and never reads a retired slot. Slots keep being zeroed as they are retired, as today, so the constructor's reset and `addTouchPoint`'s reuse of slots behave as before. The clamp on `dt` does not touch the tap tracking, which reads only `FrontEnd` and `BaseScreen` and never `dt`. Callers see no change: `GameApp` still only constructs the object, and `addTouchPoint`, `process` and `paint` keep their signatures.

Here are two example inputs. In the first, a ripple's timer is L-1 after an update. Today `paint` asks `animSprite.setFrame` for frame 10; with the helper it asks for frame 9. In the second, five points are live and a stall delivers a step of twice L. Today the step is applied in full, only the oldest point is retired, and the other four draw at frames around 20 until later updates retire them one by one. With the change the step is cut to L, all five timers reach at least L, and the loop retires all five in the same update, leaving the buffer empty.

A test should pin down four things. The helper must return 0 for timer 0 and for a negative timer, and 9 for L-2, L-1 and anything larger. After `process` with a step of at least L, every point added beforehand must be gone. A negative `fp_deltatime` must leave the timers unchanged.

@@ -26,6 +26,11 @@
    * 16.16.
    */
   private static final int cfpSequenceLength = (int)(((long)cfpFrameTimeInSeconds*0x000a0000)>>16);
+  /**
+   * Longest time step applied to the ripple timers in one update. A longer step (after a stall,
+   * say) can do no more than finish every live ripple, so it is cut down to one whole ripple.
+   */
+  private static final int cfpMaxDeltaTime = cfpSequenceLength;
 
   public static ImageSequence gfxGreyCircle;
   public static ImageSequence gfxTouchRipple;
@@ -80,6 +85,12 @@
 
   void process() {
     int dt = GameApp.fp_deltatime;
+    // A step that runs backwards would wind the timers below zero and give negative frames, and an
+    // overlong one can only finish the ripples, so keep the step within range.
+    if (dt < 0)
+      dt = 0;
+    else if (dt > cfpMaxDeltaTime)
+      dt = cfpMaxDeltaTime;
 
     int tapTouchFlag;
     if (FrontEnd.dpad_enabled) {
@@ -103,8 +114,11 @@
       for (int i=touchPointTail;i!=touchPointHead;i=(i+1)%cMaxTouchPoints) {
         fpAnimTimers[i] += dt;
       }
-      // Drop the oldest one once it has finished
-      if (fpAnimTimers[touchPointTail] >= cfpSequenceLength) {
+      // Drop every finished point. All timers advance together and newer points start at zero,
+      // so the finished ones form a run starting at the oldest; retire them all at once so none
+      // is left live past the end of its animation.
+      while (touchPointTail != touchPointHead
+             && fpAnimTimers[touchPointTail] >= cfpSequenceLength) {
         fpAnimTimers[touchPointTail] = 0;
         touchPointTail = (touchPointTail+1)%cMaxTouchPoints;
       }
@@ -113,16 +127,34 @@
 
   private static int[] fpPos = new int[2];
 
+  /**
+   * Frame of the ripple to show for a timer value. The timer is offset by one before the division,
+   * so a timer one short of the sequence length works out to frame cNumFrames, one past the last
+   * frame; the result is therefore held to 0..cNumFrames-1. A negative timer shows the first frame.
+   */
+  private static int frameForTimer(int fpTimer) {
+    if (fpTimer < 0)
+      return 0;
+
+    int fpTime = fpTimer+1;
+    // Fraction of the ripple elapsed, in 16.16; times 10 gives the whole frame number, e.g.
+    // half way gives 0x8000 and frame 5.
+    int fpFrameSeq = (int)(((long)fpTime<<16) / (long)cfpSequenceLength);
+    int animFrame = (int)(((long)fpFrameSeq*0x000a0000)>>16)>>16;
+
+    if (animFrame < 0)
+      animFrame = 0;
+    else if (animFrame >= cNumFrames)
+      animFrame = cNumFrames-1;
+    return animFrame;
+  }
+
   void paint(Graphics g) {
     if (touchPointHead != touchPointTail) {
 
       for (int i=touchPointTail;i!=touchPointHead;i=(i+1)%cMaxTouchPoints) {
-        // Get animation frame
-        int fpTime = fpAnimTimers[i]+1;
-        // Fraction of the ripple elapsed, in 16.16; times 10 gives the whole frame number, e.g.
-        // half way gives 0x8000 and frame 5.
-        int fpFrameSeq = (int)(((long)fpTime<<16) / (long)cfpSequenceLength);
-        int animFrame = (int)(((long)fpFrameSeq*0x000a0000)>>16)>>16;
+        // Get animation frame, always one the ripple actually has
+        int animFrame = frameForTimer(fpAnimTimers[i]);
 
         // Render touchpoint ripple
         animSprite.startAnim(gfxTouchRipple, 0, false, false, false, 65536);
